eachPaletteHandsBackItsLiteralColoursInOrder does too much in one body. It finds the palette files, extracts the Color arguments and then checks theme sets and individual palettes in two near-identical branches, which can drift apart. The failure text also suffers: a mismatch on an unlabelled Color in an individual palette reports only the class name and a trailing space. Please make the test read as one sequence of checks shared by both kinds of palette, and have every colour mismatch name the property that was read. All existing counts and comparisons must stay as strict as they are.

The test method currently mixes three jobs. It builds the list of class names and files from two directories, it strips comments and runs a regex to collect the Color arguments, and then it checks the result. The first two jobs are plain data gathering, yet they sit inline with their explanatory comments, so the assertions themselves are hard to pick out. The checking part is where the real duplication lies, because the theme set branch and the individual branch each compare a count and then loop over args with the same kind of assertEquals.

The two branches differ in only four respects: the type check and the themeSets counter, the expected number of colours, the property name used for each argument, and the wording of the mismatch message. A theme set expects 43 arguments and reads color1, color2 and so on by position. An individual palette expects 8 and reads the label, falling back to individualNames when the label is empty. If I express the positional names of a theme set as a list too, the expected count is simply the size of whichever list applies, and one loop can serve both kinds.

The messages are the other weakness. The individual branch builds its message from the raw label, while the fallback name is worked out only inside the argb call. For an unlabelled argument the label is an empty string, so the message ends after the class name and a space, and it does not say which of the 8 colours is wrong. The name should be resolved once, before the assertion, and then used for both the message and the lookup.

Take an unlabelled first argument Color(0xFF112233) in an individual palette called palette.Sample. Under the present lines the pair is an empty label and the int -15654349, the property read is dark, and a mismatch is reported as "palette.Sample " with nothing after the space. Under the new lines the pair is the same and the property is still dark, but the message becomes "palette.Sample dark". If the argument carries the label light, both versions read light and both report "palette.Sample light".

For a theme set, the third argument currently reads color3 and reports "slot 3". With a shared loop it still reads color3, and the message ends in "color3" instead. That is a small change of wording, but the slot number is still there and the text now matches the property exactly. I prefer this to a special case that keeps the word slot, since such a case would bring back part of the branching I want to remove.

One difference between the kinds has to survive the merge. The theme set branch discards the label and goes strictly by position, because the n-th Color in the file must match colorN. If the shared loop preferred a label whenever one exists, a theme set with labels in the wrong order could pass, and the order check would be weaker. So the loop uses the positional name when the palette is a theme set or the label is empty, and the label only otherwise. A short comment should explain this, because the condition looks easy to simplify away.

The order of the assertions matters as well. The type check on IndividualColors still comes before the count, and the count has to come before any indexing into the list of names. With nine arguments in an individual palette, the count assertion then fails with 8 against 9, and the loop never reaches an index outside the list. Taking the expected count from the list keeps the numbers 43 and 8 as they are today, provided that the lists themselves have those sizes, and individualNames does hold 8 entries.

I considered splitting the test into one method for theme sets and one for individual palettes. That would duplicate the file walk and the singleton check, and the totals of 115 files and 74 theme sets depend on seeing all palettes in a single pass. Private helpers for finding the files and for extracting the arguments give the same readability without that cost. The existing comments about relative paths, the listFiles()!! failure, comment stripping and the regex groups move along with the code they explain.

No new test case is needed, since this is the test itself and every palette still goes through each comparison. What has to remain pinned down is the file total, the theme set total, the singleton identity, the count per palette and every colour value. The description of individualNames also needs rewording, because the list now supplies the expected count as well as the fallback names.

@@ -15,7 +15,13 @@
 /** Every palette file, read back through its singleton: the colours come out as its literals give them. */
 class PaletteColorsTest {
     /**
-     * Fallback property names, by position, for Color arguments written without a name= label.
+     * Property names of a theme set, by position. Their number is the expected number of colours.
+     */
+    private val themeNames = List(43) { "color${it + 1}" }
+
+    /**
+     * Property names of an individual palette, by position. Their number is the expected number of
+     * colours, and each one is the fallback for a Color argument written without a name= label.
      */
     private val individualNames = listOf("dark", "light", "wrong", "yellow", "green", "gray", "lostBallColor", "playerNumberColor")
 
@@ -43,37 +49,48 @@
         return (if (digits.startsWith("0x")) digits.substring(2).toLong(16) else digits.toLong()).toInt()
     }
 
+    /** Every palette source file, paired with the name of the class it holds. */
+    private fun paletteFiles(): List<Pair<String, File>> =
+        // Paths are relative to the working directory. The dot form of each directory plus the
+        // file name gives the class name, and listFiles()!! fails if a directory is missing.
+        listOf("palette", "app/theme/palette").flatMap { dir ->
+            File("src/main/java/$dir").listFiles()!!.map { dir.replace('/', '.') + "." + it.nameWithoutExtension to it }
+        }
+
+    /** The Color arguments of a file in source order: the label, empty if there is none, and the ARGB int. */
+    private fun colorArguments(file: File): List<Pair<String, Int>> {
+        // Comments are stripped so that commented-out Color calls are not counted.
+        val code = file.readText().replace(Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL), "").replace(Regex("//.*"), "")
+        // Group 1 is the optional name before "=", and group 2 the literal between the
+        // parentheses. A non-literal argument would fail to parse.
+        return Regex("(?:(\\w+)\\s*=\\s*)?Color\\(([^)]*)\\)").findAll(code).map { it.groupValues[1] to literal(it.groupValues[2]) }.toList()
+    }
+
     @Test
     fun eachPaletteHandsBackItsLiteralColoursInOrder() {
-        // Paths are relative to the working directory. The dot form of each directory plus the
-        // file name gives the class name, and listFiles()!! fails if a directory is missing.
-        val files = listOf("palette", "app/theme/palette").flatMap { dir ->
-            File("src/main/java/$dir").listFiles()!!.map { dir.replace('/', '.') + "." + it.nameWithoutExtension to it }
-        }
+        val files = paletteFiles()
         // 115 files, of which 74 are theme sets and the remaining 41 individual palettes.
         assertEquals(115, files.size)
         var themeSets = 0
         for ((className, file) in files) {
-            // Comments are stripped so that commented-out Color calls are not counted.
-            val code = file.readText().replace(Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL), "").replace(Regex("//.*"), "")
-            // Group 1 is the optional name before "=", and group 2 the literal between the
-            // parentheses. A non-literal argument would fail to parse.
-            val args = Regex("(?:(\\w+)\\s*=\\s*)?Color\\(([^)]*)\\)").findAll(code).map { it.groupValues[1] to literal(it.groupValues[2]) }.toList()
+            val args = colorArguments(file)
             val cls = Class.forName(className)
             val palette = singleton(cls)
             // A second lookup must return the same object, so the palette is a true singleton.
             assertSame(className, palette, singleton(cls))
-            if (palette is ThemeColors) {
+            val isThemeSet = palette is ThemeColors
+            if (isThemeSet) {
                 themeSets++
-                assertEquals(className, 43, args.size)
-                // The n-th Color in the file must match the getter colorN.
-                args.forEachIndexed { i, (_, value) -> assertEquals("$className slot ${i + 1}", value, argb(palette, "color${i + 1}")) }
             } else {
                 assertEquals(className, true, palette is IndividualColors)
-                assertEquals(className, 8, args.size)
-                args.forEachIndexed { i, (name, value) ->
-                    assertEquals("$className $name", value, argb(palette, name.ifEmpty { individualNames[i] }))
-                }
+            }
+            val names = if (isThemeSet) themeNames else individualNames
+            assertEquals(className, names.size, args.size)
+            args.forEachIndexed { i, (label, value) ->
+                // In a theme set the n-th Color in the file must match the getter colorN, so a
+                // label counts only in an individual palette.
+                val name = if (isThemeSet || label.isEmpty()) names[i] else label
+                assertEquals("$className $name", value, argb(palette, name))
             }
         }
         assertEquals(74, themeSets)
